When the message thread data is read and the getSecureMessageThread field is absent, the result is the same as when the server explicitly sends null for it: data with no thread. A caller cannot tell "there is no such thread" from a truncated or wrong payload, and may show an empty conversation when the response was really broken. Offer callers a way to read this data that fails with a clear JSON data error when the field is absent, while still accepting an explicit null. Existing callers must keep today's lenient reading, and writing must not change.

The reading method starts with thread set to null and loops for as long as selectName(NAMES) returns 0. When the loop ends, it builds a MessageThreadQuery.Data from whatever thread holds. The loop records nothing except the value, so a field that never arrives leaves thread at its initial null, and a field that arrives as JSON null assigns null to it. Both end at the same return with the same argument. The comment above the loop admits this: an absent field gives a Data with a null thread.

These two inputs do not mean the same thing. The field is nullable, so an explicit null is a legitimate answer: the server was asked for a thread and has none to give. A response without the field does not answer the question at all, since this query has only the one top-level field. The header says that writing always emits the name, followed by null or the object, so data produced by this same adapter never lacks it either. An absent field therefore points to a payload that was cut down or belongs to something else, and today that is silently read as "no thread".

I do not want to make the existing reading strict. MessageThreadQuery wraps INSTANCE in a BufferedAdapter, so any tightening there would reach every ordinary query response, and callers that tolerate the gap today would begin to fail. Strictness has to be something a caller chooses. The class is already a singleton with a private constructor, so the natural form is a second constant beside INSTANCE, called REQUIRE_FIELD, with both built through a constructor that takes a boolean. INSTANCE passes false and keeps its name and type. A static method with a flag would also work, but the result could not be handed to a wrapper that expects an adapter, which is exactly how INSTANCE is used.

Inside the reading method I need a fact that thread cannot carry. Testing thread for null after the loop would be wrong, because it would reject the explicit null that has to stay valid. So I keep a local fieldSeen, false at first and set to true as the first statement in the loop body, before the value is looked at. It records that the name occurred, whatever came after it. Being local, it leaves the shared constants without mutable state, and requireField is final.

Take an empty data object, {}. Today selectName finds no match, the loop body never runs, and the result is Data(null). INSTANCE still gives that. With REQUIRE_FIELD, fieldSeen is still false after the loop, so the method throws with the message "The field getSecureMessageThread is missing from the data". Now take {"getSecureMessageThread": null}. The body runs once, fieldSeen becomes true, thread stays null, and both constants return Data(null). A real thread object also passes the check in both modes and comes back as the thread.

For the failure I use JsonDataException from the Apollo library rather than the IllegalStateException the loop throws for an already nullable adapter. That one reports a programming mistake, whereas this one is about the content of the payload. It is probably unchecked, like the library's other exceptions, so the signature with IOException can stay. Whoever adopts the strict constant should decide where to catch it.

Two edges deserve a word. A repeated field still keeps its last value in both modes, and seeing it twice is no error. An object holding only unfamiliar names probably ends the loop without a match, since selectName is expected to skip names outside the list, and the strict constant then reports the field as missing, which is the right answer for a foreign payload. The loop comment needs new wording because absence no longer always yields a Data, and the header should mention the two constants.

A test should pin down the four combinations that matter: absent and null, each under INSTANCE and REQUIRE_FIELD, with only absent under REQUIRE_FIELD throwing. One more case with a full thread under REQUIRE_FIELD would show that the strict path still delivers the value, and writing a null thread through it and reading the result back should succeed, because the name is always written.

@@ -3,6 +3,10 @@
  * be null. Writing emits the field name, then either JSON null or the thread as a nested object
  * through MessageThreadAdapter wrapped in ObjectAdapter. Reading reverses this, peeking for null
  * before delegating, and wraps the result in a new MessageThreadQuery.Data.
+ *
+ * INSTANCE reads leniently: data without the field gives the same result as a JSON null.
+ * REQUIRE_FIELD still accepts a JSON null but refuses data in which the field is absent. The two
+ * write alike.
  */
 package app.json;
 
@@ -12,6 +16,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import app.graphql.MessageThreadQuery;
 import java.io.IOException;
@@ -19,10 +24,24 @@
 import java.util.List;
 
 public final class SecureMessageThreadAdapter implements Adapter {
-   public static final SecureMessageThreadAdapter INSTANCE = new SecureMessageThreadAdapter();
+   /**
+    * Reads leniently: an absent getSecureMessageThread gives a Data with a null thread, just as an
+    * explicit JSON null does.
+    */
+   public static final SecureMessageThreadAdapter INSTANCE = new SecureMessageThreadAdapter(false);
+   /**
+    * Reads like INSTANCE, but throws a JsonDataException when getSecureMessageThread is absent.
+    * An explicit JSON null is still a valid answer and gives a Data with a null thread. Use it
+    * where "no such thread" must not be confused with an incomplete payload.
+    */
+   public static final SecureMessageThreadAdapter REQUIRE_FIELD = new SecureMessageThreadAdapter(true);
    public static final List<String> NAMES = Collections.singletonList("getSecureMessageThread");
 
-   private SecureMessageThreadAdapter() {
+   // Only reading looks at this; writing always emits the field.
+   private final boolean requireField;
+
+   private SecureMessageThreadAdapter(boolean requireField) {
+      this.requireField = requireField;
    }
 
    @Override
@@ -48,9 +67,13 @@
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScopeAdapters) throws IOException {
       MessageThreadQuery.Thread thread = null;
-      // The loop runs while the next name is getSecureMessageThread. An absent field gives a Data
-      // with a null thread, and a repeated one keeps the last value.
+      // Records that the name occurred, whatever its value, because a null thread alone cannot
+      // tell an explicit JSON null from an absent field.
+      boolean fieldSeen = false;
+      // The loop runs while the next name is getSecureMessageThread. An absent field leaves thread
+      // null and fieldSeen false, and a repeated one keeps the last value.
       while (reader.selectName(NAMES) == 0) {
+         fieldSeen = true;
          ObjectAdapter threadAdapter = new ObjectAdapter(MessageThreadAdapter.INSTANCE, false);
          if ((Object) threadAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
@@ -68,6 +91,11 @@
          // The cast narrows the untyped result from ObjectAdapter to the thread type.
          thread = (MessageThreadQuery.Thread) read;
       }
+      // Only the strict adapter objects to an absent field; the lenient one goes on with a null
+      // thread.
+      if (requireField && !fieldSeen) {
+         throw new JsonDataException("The field getSecureMessageThread is missing from the data");
+      }
       return new MessageThreadQuery.Data(thread);
    }
 }
